The beneficiary details response carries its balances and fee totals as text, including ARY coin, value back, promotional value back, locked top-up and the monthly fee due and paid. The model gives no way to read any of them as a number. Every screen that wants to compare or show one of these amounts has to parse the string itself, and a blank or malformed value then throws at that point. We want a numeric reading of these amounts straight from the model, where a missing, blank or unreadable amount comes back as "no value" rather than an exception. The existing string getters and parsing must stay exactly as they are.

Today the nested ResponseDescription holds every money-like value as a String. That covers aRYCoin, valueBack, promotionalValueBack, lockedTopup, totalMonthlyFeeDue and totalMonthlyFeePaid, among others. The class comments are explicit: the getters add no conversions, and code that needs a numeric ARYCoin "must parse it first, and a blank or non-numeric string will fail that parse." So each caller repeats the same trim-and-parse work, and each one has to remember the failure case.

The cause is reasonable. The server sends these values as text, or as numbers that Gson keeps as text. The String fields are the safest match for the wire format, and I do not want to change their types. Turning aRYCoin into a BigDecimal field would change how Gson reads the key. It would also break every existing call to getARYCoin and setARYCoin, and a non-numeric value would make the whole response fail to parse. The Integer fields already show that risk: their comment says a bad value throws JsonSyntaxException for the entire response.

I will keep the fields and their getters untouched and add companion accessors on ResponseDescription: getARYCoinAmount, getValueBackAmount, getPromotionalValueBackAmount, getLockedTopupAmount, getTotalMonthlyFeeDueAmount and getTotalMonthlyFeePaidAmount. Each returns a BigDecimal. Gson reads only fields, so these methods cannot change what it parses. They also store nothing, and each call reads the current field value, so a setter change shows up in the next call.

BigDecimal is the right target type rather than Double. These are money and gold amounts, and a value like "0.1" should stay exactly 0.1. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on the outer class rather than inside ResponseDescription. ResponseDescription is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner class can call it directly. The helper returns null for a null input. It trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null.

Returning null for malformed text is a deliberate choice. The model already uses null to mean "no usable value" for every absent key, so a caller handles a missing amount and an unreadable one the same way. The raw string is still there through the existing getter if a caller needs to tell the two apart.

Some examples. With ARYCoin sent as the JSON number 250, the field holds "250". getARYCoin still returns "250", and getARYCoinAmount returns 250. With ValueBack sent as " 12.50 ", getValueBack still returns " 12.50 " untouched, and getValueBackAmount returns 12.50 with scale 2. With LockedTopup as "" or missing, both the string getter and getLockedTopupAmount behave as before for the string (empty or null), and the amount getter returns null. With TotalMonthlyFeeDue as "1,250.00", BigDecimal rejects the comma. The amount getter returns null instead of throwing, and the text stays available.

There are edge cases to be aware of. BigDecimal accepts forms such as "+5", "-3" and "1E3", so those parse; a negative balance is returned as is, since nothing here defines allowed ranges. Scale is kept from the text, so "12.5" and "12.50" are not equal under equals. Callers should compare amounts with compareTo, and I will note that in the test expectations rather than normalise the scale, because stripping zeros would alter what a display shows.

The list of amounts stays limited to balances and the overall fee due and paid. The card-specific fee totals and the dollar-deal and gold fields are left as strings for now. Their meaning is less clear from this class, and they can get the same one-line accessor later if a screen needs them.

Comments need mending where they become false. The file header says the getters add no conversions; it should now mention the amount accessors. The ARYCoin field comment says code must parse the value itself and that blank text fails; it should point to getARYCoinAmount and its null result. The setter and getter comments for the existing String accessors stay true.

The wallet balance transfer screen reads getStatus, getResponseDescription and getMessage on the outer model, and that path is unchanged. A test should parse a response containing "ARYCoin": 250, "ValueBack": " 12.50 ", "LockedTopup": "" and "TotalMonthlyFeeDue": "abc", with PromotionalValueBack absent. It should check that the amount getters give 250, 12.50, null, null and null, and that the string getters still return "250", " 12.50 ", "", "abc" and null.

@@ -5,11 +5,15 @@
  * in its @SerializedName exactly and case-sensitively, and ignores JSON keys that no field names.
  * A key that is absent or JSON null leaves its field null, because every field uses a reference
  * type rather than a primitive. Callers read the parsed values through the getters, which, like
- * the setters, add no defaults, checks or conversions.
+ * the setters, add no defaults, checks or conversions. For the balance and fee amounts that arrive
+ * as text, separate amount accessors return the same value as a BigDecimal, or null when the text
+ * is absent, blank or not a plain decimal number.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson needs no constructor here and uses the implicit no-argument one. Field values come straight
@@ -85,6 +89,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads one of the amount strings as a decimal. Surrounding whitespace is ignored; null, a
+     * blank string or text that BigDecimal cannot read gives null, so callers treat a malformed
+     * amount the same way as a missing one. The raw string stays available through its own getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -98,8 +122,8 @@
 
         /**
          * Gson stores a JSON string here unchanged and also accepts a JSON number, keeping its
-         * text, so 250 arrives as "250". Code that needs a numeric value must parse it first, and
-         * a blank or non-numeric string will fail that parse.
+         * text, so 250 arrives as "250". getARYCoinAmount gives the numeric value, returning null
+         * rather than failing when the text is blank or non-numeric.
          */
         @SerializedName("ARYCoin")
         private String aRYCoin;
@@ -480,6 +504,35 @@
         }
 
         /**
+         * The amount accessors below read the matching String field through parseAmount on every
+         * call and store nothing, so a setter change shows up in the next call. Gson ignores them,
+         * since it reads fields only. Compare results with compareTo, as the scale follows the text.
+         */
+        public BigDecimal getARYCoinAmount() {
+            return parseAmount(aRYCoin);
+        }
+
+        public BigDecimal getValueBackAmount() {
+            return parseAmount(valueBack);
+        }
+
+        public BigDecimal getPromotionalValueBackAmount() {
+            return parseAmount(promotionalValueBack);
+        }
+
+        public BigDecimal getLockedTopupAmount() {
+            return parseAmount(lockedTopup);
+        }
+
+        public BigDecimal getTotalMonthlyFeeDueAmount() {
+            return parseAmount(totalMonthlyFeeDue);
+        }
+
+        public BigDecimal getTotalMonthlyFeePaidAmount() {
+            return parseAmount(totalMonthlyFeePaid);
+        }
+
+        /**
          * The setters below only assign and accept null or any text without validation. Gson does
          * not call them while parsing, so they matter only to code that builds or edits a
          * description by hand.
